The tests only ever start the server with no config file, so a configured webhook is reached only by editing the file mid-run and reloading. Nothing checks that a server started with a webhook already set reports as configured, leaves the file untouched and sends reports without a reload. Nothing checks either that a player without the notification permission is kept out of staff notices. The expected webhook message and notice are also written inline, so any second test would have to copy them. Cover these cases so that startup and the permission split cannot regress unnoticed.

Right now every test begins with `clean()` deleting `CONFIG`, so the plug-in always starts from nothing. `startWritesConfig` checks that the default `webhook: null` file is written and that `pluginstatus` says "Not configured". `reportAfterReloadReachesWebhookAndStaff` starts unconfigured too. Its anonymous `InputStream` writes the webhook line into `CONFIG` only after the first report has been consumed. A `reload-reportplus` follows, and only then is the webhook used. The path a real server takes most often is never run: the config already holds a webhook when the plug-in loads.

Three behaviours follow from that gap. First, starting with an existing config must not overwrite it. A plug-in that writes its default file on every start would reset `webhook:` to null, and no current assertion would notice, because each test deletes the file first. Second, `pluginstatus` must say "- §aConfigured" straight after startup, not only after a reload. Third, a report sent before any reload must reach the webhook. Today that is proven only for the after-reload case.

The permission split is also only half checked. `run` gives staff both `ReportPlus.AdminCommands` and `ReportPlus.Notification`, and bob gets none. The report test asserts that the line beginning "[staff] §2[§cSTAFF§2]" appears. It never asserts that bob is skipped. A notifier that sent to every online player would pass unchanged. Since bob is the reported player and is online, he is exactly the case to exclude.

For the pre-configured start I need a way to write the file before `run`. I can't write to `CONFIG` directly in a test. If that test happens to run before any other, `plugins/ReportPlus` may not exist yet. The plug-in creates it on first start, and `clean()` only deletes the file, not the folder. So I add a small helper that calls `Files.createDirectories(CONFIG.getParent())` and then `Files.writeString`. The anonymous stream in the reload test already does a bare `Files.writeString(CONFIG, webhook)`. There the folder is guaranteed to exist, because the plug-in has just started, but routing it through the same helper keeps one way of setting the config. Its comment about setting the webhook after the first report stays true.

I could instead give `run` an optional config argument, but `run` is about console streams and the permission list. Keeping the file setup separate leaves its signature alone and mirrors how the reload test already prepares the file itself.

The expected webhook JSON and the staff notice are long literals built inline inside `assertTrue`. A second report test needs both, so I lift them into static constants next to `CONFIG`. The JSON keeps its single-quote form with `.replace('\'', '"')`, so the text is character for character the same. The notice constant leaves off the "[staff] " / "[bob] " prefix, so the same string can serve both the positive and the negative check. The existing assertion on "of not configured webhook" together with "- §aConfigured" stays as it is.

Now a concrete run. With `configure(webhook)` writing `webhook: http://localhost:<port>/x` and the single input line "staff pluginstatus", the new test expects "- §aConfigured" in the output and no "Not configured". The file must still read exactly that `webhook:` line with no trailing newline. Under the present code there is no such case at all. The only start test gets "Not configured" and `webhook: null\n`. With the same config and the input "staff report bob spam", the output should hold the embed JSON naming staff, bob and spam, and the "[staff] " notice. It should contain neither "of not configured webhook" nor a "[bob] " notice.

One edge is the capitalisation of the status text. The new status test asserts the absence of "Not configured" with a capital N. The report failure message checked in the reload test is "of not configured webhook" in lower case, so the two cannot be confused. Another edge is the exact file contents. The helper writes the `webhook` string without a newline, while the default is written with one. The equality check therefore really tells a preserved file from a rewritten one. The webhook server is started once in `@BeforeAll` and prints what it receives into the captured output, so the new report test needs no extra setup.

What these tests pin down is that the config survives a start and that the status is right at startup. They also pin down that reports work without a reload and that staff notices reach only players holding `ReportPlus.Notification`. The bob check goes into both report tests, so the permission filter is exercised on the reload path and on the fresh-start path. No existing assertion is weakened; the inline literals only move into shared constants with the same values.

@@ -11,6 +11,11 @@
 
 class ReportPlusTest {
     static final Path CONFIG = Path.of("plugins/ReportPlus/config.yml");
+    /** What the webhook receives when staff reports bob for spam. */
+    static final String REPORT = ("{'embeds':[{'title':'Report','fields':[{'name':'Sender','value':'staff','inline':true},{'name':'Reported',"
+            + "'value':'bob','inline':true},{'name':'Offense','value':'spam','inline':true}]}]}").replace('\'', '"');
+    /** The notification for that report, without the "[player] " prefix of whoever receives it. */
+    static final String NOTICE = "§2[§cSTAFF§2]§3 staff §7Has reported §3bob §7For §3spam (click: /tp bob)";
     static String webhook;
 
     /** Runs the stand-in server on these input lines and returns what it printed. */
@@ -28,6 +33,12 @@
 
     static InputStream lines(String text) {
         return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /** Writes the config file, creating its folder in case no server has started yet. */
+    static void configure(String text) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, text);
     }
 
     @BeforeAll
@@ -50,13 +61,33 @@
     }
 
     @Test
+    void startKeepsExistingConfig() throws Exception {
+        configure(webhook);
+        String out = run(lines("staff pluginstatus"));
+        assertTrue(out.contains("- §aConfigured"));
+        assertFalse(out.contains("Not configured"));
+        assertEquals(webhook, Files.readString(CONFIG));
+    }
+
+    @Test
+    void reportWithWebhookAtStartNeedsNoReload() throws Exception {
+        configure(webhook);
+        String out = run(lines("staff report bob spam"));
+        assertFalse(out.contains("of not configured webhook"));
+        assertTrue(out.contains(REPORT));
+        assertTrue(out.contains("[staff] " + NOTICE));
+        // bob has no ReportPlus.Notification, so he must not be told about reports.
+        assertFalse(out.contains("[bob] " + NOTICE));
+    }
+
+    @Test
     void reportAfterReloadReachesWebhookAndStaff() throws Exception {
         InputStream edit = new InputStream() { // sets the webhook once the first report has run
             InputStream rest;
 
             public int read() throws IOException {
                 if (rest == null) {
-                    Files.writeString(CONFIG, webhook);
+                    configure(webhook);
                     rest = lines("staff reload-reportplus\nstaff pluginstatus\nstaff report bob spam");
                 }
                 return rest.read();
@@ -64,9 +95,9 @@
         };
         String out = run(new SequenceInputStream(lines("staff report bob spam\n"), edit));
         assertTrue(out.contains("of not configured webhook") && out.contains("- §aConfigured"));
-        assertTrue(out.contains(("{'embeds':[{'title':'Report','fields':[{'name':'Sender','value':'staff','inline':true},{'name':'Reported',"
-                + "'value':'bob','inline':true},{'name':'Offense','value':'spam','inline':true}]}]}").replace('\'', '"')));
-        assertTrue(out.contains("[staff] §2[§cSTAFF§2]§3 staff §7Has reported §3bob §7For §3spam (click: /tp bob)"));
+        assertTrue(out.contains(REPORT));
+        assertTrue(out.contains("[staff] " + NOTICE));
+        assertFalse(out.contains("[bob] " + NOTICE));
     }
 
     @Test
